The fake media store in the music tests claims to hold one song file, yet it hands that song back for any query, including ones for the device's pictures or videos. A screen that looks for images during these tests would be offered an mp3 as a photo. Picture and video queries should come back empty, while song queries keep returning the song.

The provider's query method builds a cursor with the requested columns, fills a single row and adds it unconditionally. The uri it receives plays no part in the answer. That suits the music panels, which want the song, but setUp registers the provider for the whole media authority, and that authority also serves the picture and video collections. Those queries therefore land in the same method and get the same row, which contradicts the idea of a device holding one song and nothing else.

Take the external images collection, whose path is external/images/media, asked for _id and _data. Today the cursor has one row, holding 7 and the path of the song file, so any code choosing a cover or a photo would see an mp3 as the device's only picture. The external video collection gives the same row. With the new condition both cursors keep the two requested columns and have a count of 0. For the audio collection, external/audio/media, neither excluded segment occurs in the path, so the row is added as before, again with 7 and the song's path.

I could do it the other way round and answer only uris that contain an audio segment. That is stricter, but the general files collection of a real device also includes songs, and I still have to check which collection each of the two music panels reads; it is probably the audio one. Excluding images and video is right for a store holding a song either way, and it cannot take the row away from a panel that goes through the files collection. Registering separate providers is no option, because all these collections share one authority. Returning null for pictures would also be wrong: an empty collection on a device yields a cursor with no rows, and callers may well read it without a check.

I match on the path segments and not on a substring of the uri, so a segment that merely contains one of the words is not caught. A uri for a single picture, with an id at the end, still contains the images segment and is empty too. The columns and the values in the row do not change. Two comments would become false, though: the one in query that speaks of a one-row cursor, and the file's opening description, which says that queries return the song. Both need to state the exception.

The test should go through the application's content resolver, since that is the way app code reaches the provider, and it covers the registration as well. It should pin both sides: one row with the song's path for the audio collection, and no rows for images and for video. Checking only the empty collections would let a provider that never answers pass, and checking only the song would miss the fault. The platform's own collection uris are the right inputs, so the test does not rest on paths I typed myself.

@@ -2,8 +2,8 @@
  * Tests room music in two places. In an audience room, the old music panel lists songs from the
  * device's media store and keeps a local list in MusicNewDbManager. In the anchor's own room, a
  * chosen song plays through the Zego media player. setUp writes a small song file, registers the
- * Media provider under the media authority so that queries return that one song, and clears the
- * database manager's singleton.
+ * Media provider under the media authority so that queries return that one song, except those for
+ * images and videos, which find nothing, and clears the database manager's singleton.
  */
 package com.britevan.voicelive;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,9 +76,10 @@
 
         @Override
         public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Builds a one-row cursor with exactly the requested columns. Each of the five known
-            // columns gets the fixed value at its position in the name list, and any other column
-            // gets an empty string; for a projection of _id and duration, the row is 7 and 240000.
+            // Builds a cursor with exactly the requested columns and at most one row. Each of the
+            // five known columns gets the fixed value at its position in the name list, and any other
+            // column gets an empty string; for a projection of _id and duration, the row is 7 and
+            // 240000.
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -85,7 +87,11 @@
                         ? new Object[]{"7", "大海", "张雨生", song.getPath(), "240000"}[Arrays.asList("_id", "title", "artist", "_data", "duration").indexOf(projection[i])]
                         : "";
             }
-            cursor.addRow(row);
+            // The one file is a song, so the image and video collections have no row. Their uris name
+            // the collection in a path segment, as in external/images/media.
+            if (!uri.getPathSegments().contains("images") && !uri.getPathSegments().contains("video")) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -158,6 +164,27 @@
         assertEquals(0, mine.getAdapter().getItemCount());
     }
 
+    /** Queries the device's media store as the app does, through the content resolver. */
+    private static Cursor stored(Uri collection) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(collection, new String[]{"_id", "_data"}, null, null, null);
+    }
+
+    @Test
+    public void theSongOfTheDeviceIsNeitherAnImageNorAVideo() {
+        try (Cursor songs = stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            assertEquals(1, songs.getCount());
+            assertTrue(songs.moveToFirst());
+            assertEquals(Media.song.getPath(), songs.getString(1));
+        }
+        try (Cursor images = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            assertEquals(0, images.getCount());
+        }
+        try (Cursor videos = stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            assertEquals(0, videos.getCount());
+        }
+    }
+
     /** The anchor opens his voice live room from the anchor centre. */
     static VoiceLiveAnchorActivity openRadio() {
         // Starts as user 1001 on the mine page and follows each launched activity; the nickname
